Code that reacts to a cellular backup state has to find out which step it was given by comparing against shared instances or testing types, one step at a time. Nothing tells the author when a step has been left out, so a screen can silently ignore a cancelled or unknown state, and a step added later goes unnoticed everywhere. Let consumers turn any state into a result in one go, with the compiler insisting that every step is answered and the failure details handed over directly. Existing comparisons and type checks must keep working.

CellularBackupState is an abstract class with no members of its own; each step is a nested final class extending it. Idle, EnablingLte, Enabled, Cancelled, Dismissed, Completed and Unknown each hold only an INSTANCE constant, while FailedToEnableLte carries the isContactSupportEnabled flag. The base type therefore offers a holder of a state no way to ask what it is. The only route is to probe from outside, by comparing with a constant or by testing the class.

That probing is already mixed in practice. CellularBackupViewModel matches EnablingLte through its INSTANCE but matches FailedToEnableLte with a type check, because the failure has no shared instance. Both forms work, yet neither is complete in any sense the compiler can verify. The base class is a plain abstract class, so Kotlin does not treat its subclasses as a closed set, and a when over it used as an expression needs an else branch. That branch is exactly where a forgotten step disappears.

What I want is for the list of steps to be part of the type's contract. I add a nested generic interface, Visitor, with one method per step, and an abstract accept method on the base class that each step implements by calling its own method. A consumer that implements Visitor has to answer all eight steps or it does not compile. If someone later adds a ninth step, accept being abstract forces them to implement it, and a matching Visitor method then makes each implementer decide what to do.

I consider an enum-like kind value on each state, but a Java switch statement over it has the same hole as today: a missing case is at best a warning, and the failure flag still needs a cast. A single method on the base class with a chain of instanceof tests would take less code, but it would need a fallthrough at the end, and a new step could land there unnoticed. Dispatching from each class leaves no such leftover branch. For the same reason I give the Visitor methods no default bodies.

The result type is a parameter, so one mechanism serves a consumer that computes a label or a flag as well as one that only performs an action. For the failure I hand over the FailedToEnableLte object rather than the bare boolean. The handler reads isContactSupportEnabled without a cast, and if the failure gains another field later, the method signature stays as it is. The other seven methods take no argument, since those states have nothing to pass on.

Two inputs show the difference. Take a consumer that compares only with Completed.INSTANCE and receives Dismissed.INSTANCE: today the comparison is false and the code moves on with no sign that a step was missed. Through accept, the same value calls onDismissed, which the consumer must have written. Now take new FailedToEnableLte(true): today the consumer has to test the class and cast, or rely on a smart cast, before reading the flag. With accept, onFailedToEnableLte receives that very object and its flag reads true.

There is also a quieter edge. The singleton classes declare no constructor, so the implicit public one lets anyone write new Completed(). Completed defines no equality of its own, so that object does not match Completed.INSTANCE, neither by identity nor by equals. Dispatch depends on the class and not on the instance, so it reaches onCompleted all the same. I leave the constructors alone, because narrowing them is a separate decision and could break a caller.

Compatibility needs one check. The INSTANCE constants, the class names, the FailedToEnableLte constructor and its field are all untouched, so the mapper that builds failures, the view model's branches and the collector's callback type compile as they do now. The one thing that could break is a subclass of CellularBackupState declared elsewhere, since it would now have to implement accept. I think that is unlikely for a type whose steps are nested inside it, but a search of the project should confirm it. I do not move the view model over here; it can adopt the new route when it suits.

A test should use a Visitor that returns a distinct string from each method, pass all eight states through accept, and check that each gives its own string, because the likeliest slip is one class calling another's method. It should also check that the failure handler receives the same object it was called on, once with the flag true and once with it false. A freshly constructed Completed reaching onCompleted is worth one more assertion.

@@ -5,16 +5,49 @@
 package com.galdenix.onboarding.domain.cellularbackup;
 
 public abstract class CellularBackupState {
+    /**
+     * Answers every step of the flow with a result of type R. The methods have no default bodies,
+     * so a step added later has to be handled by each implementer.
+     */
+    public interface Visitor<R> {
+        R onIdle();
+        R onEnablingLte();
+        R onEnabled();
+        R onFailedToEnableLte(FailedToEnableLte failure);
+        R onCancelled();
+        R onDismissed();
+        R onCompleted();
+        R onUnknown();
+    }
+
+    /** Calls the one visitor method that belongs to this step and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends CellularBackupState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class EnablingLte extends CellularBackupState {
         public static final EnablingLte INSTANCE = new EnablingLte();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEnablingLte();
+        }
     }
 
     public static final class Enabled extends CellularBackupState {
         public static final Enabled INSTANCE = new Enabled();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEnabled();
+        }
     }
 
     /**
@@ -26,6 +59,11 @@
 
         public FailedToEnableLte(boolean isContactSupportEnabled) {
             this.isContactSupportEnabled = isContactSupportEnabled;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailedToEnableLte(this);
         }
 
         @Override
@@ -62,17 +100,37 @@
 
     public static final class Cancelled extends CellularBackupState {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class Dismissed extends CellularBackupState {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     public static final class Completed extends CellularBackupState {
         public static final Completed INSTANCE = new Completed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted();
+        }
     }
 
     public static final class Unknown extends CellularBackupState {
         public static final Unknown INSTANCE = new Unknown();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknown();
+        }
     }
 }
